BringViewAboveKeyboard does not take the element's own height into account. With the default offsets, only a thin strip at the top of a text field is asked to clear the keyboard, so the rest can stay behind it. Callers must also supply their own requester and decide when the element has focus. We want a focused element to end up entirely above the keyboard, or as much of it as fits, including when it grows while being edited. This should also be available as a single modifier on the element. Existing calls must behave as they do today.

BringViewAboveKeyboard waits until keyboardHeight is above 0, delays 50 ms, and then calls bringIntoView with a Rect. That Rect is expressed in the coordinates of the element that holds the requester, so its origin is the element's top left corner. Its top is topOffsetPx and its bottom is the keyboard height plus bottomOffsetPx. Nothing in that sum says how tall the element is, and that is the root of the problem.

The existing comment gives a useful example: a 900px keyboard with 16dp at density 2 has a bottom of 932, and the default topOffset of -16dp gives a top of -32. Suppose the scroll container reaches the bottom of the screen and the request has to scroll up far enough to reveal that bottom edge. The element's top then lands 932px above the screen's bottom edge, and the keyboard covers 900px of that. For a text field of 56dp, which is 112px at this density, only the first 32px are clear and the other 80px stay behind the keyboard.

A caller can work around this today by adding the height to bottomOffset, but then the caller has to measure the element, convert the result to Dp and repeat that at every use. It also would not react well to a growing field, because the LaunchedEffect is keyed on keyboardHeight alone, and a changed offset does not start a new request. I therefore want the height to be an input of its own, called elementHeight, in px, because that is the unit in which layout reports sizes.

The new parameter goes last and defaults to 0, so both positional and named calls keep compiling. With 0 the added term is 0, the bottom is still 932 in the example, and the second effect key never changes, so such a call issues the same requests as before. I considered changing the default behaviour for everyone, but a caller that already adds the height to bottomOffset would then count it twice. Whether such callers exist would still have to be checked, and an optional input avoids the question.

With elementHeight set to 112, the bottom becomes 900 + 32 + 112, which is 1044, while the top stays at -32. Under the same assumption about the container, the element's top lands 1044px above the bottom of the screen. All 112px are then clear of the keyboard, with the 32px bottom offset left between the two.

Very tall elements need a limit. Take a screen of 2000px, the same 900px keyboard and an editor of 1500px. Adding the full height gives a Rect from -32 to 2432, which is 2464px tall and cannot fit on the screen, so the scroll container has no position that satisfies it. I limit the height to what is free: 2000 - 900 - 32 - 32 is 1036, so the bottom becomes 1968 and the Rect is exactly 2000px tall. The top of the editor is then what gets shown. The free height is itself kept at 0 or above, because coerceIn throws when its maximum is below its minimum, which a very small window could otherwise cause.

The effect should be keyed on the limited height and not on the raw one. A field that grows from 112px to 160px gets a new request, which is what someone typing a second line needs. An editor that is already taller than the free space keeps the limited value of 1036 when it grows further, so no new request pulls the view back to its top while the user types near its end. The 50 ms delay now also covers height changes, so a quick series of them leads to a single request for the last one.

The remaining gap is the wiring. A caller has to create a requester, attach it, and decide when to call the composable, since the composable itself never looks at focus. I put this into a composable Modifier extension that remembers a requester, a focus flag and a height, and calls BringViewAboveKeyboard only while the element has focus. When focus is lost, that call leaves the composition and a pending request is cancelled with it. Moving focus to another field while the keyboard is open starts a fresh effect there, so that field is brought up too.

The order inside the chain matters. The requester and onSizeChanged sit next to each other with no layout modifier between them, so the measured height and the Rect refer to the same bounds. onFocusChanged observes focus targets that come after it, so the modifier has to precede any focusable in the chain, and its KDoc says so. I use hasFocus so that a wrapper around a focusable child works as well. Before the first measurement the height is 0, and the later size change restarts the effect with the right value.

One limitation remains: the limit uses the screen height, so a container that is shorter because of a toolbar can still receive a Rect taller than itself. Finding the real viewport would need a new input from every caller, and I do not think that is worth it here. Tests should pin down the requested Rect for an elementHeight of 0, for 112 and for the 1500px case. They should also check that growth below the limit triggers a new request, that growth above it does not, and that an unfocused element requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts Compose content in Android views under the app theme, converts between pixels and dp with
- * the current density, and scrolls a focused element clear of the on-screen keyboard. The two
+ * the current density, and scrolls a focused element clear of the on-screen keyboard, either with a
+ * requester owned by the caller or with a modifier that tracks focus and height itself. The two
  * ComposeView setters differ only in when the composition is disposed: when the view tree's
  * lifecycle is destroyed, or when the view detaches from the window or is released from a pool.
  */
@@ -8,11 +9,19 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.Dp
@@ -66,11 +75,18 @@
     this@toDp.toDp()
 }
 
+/**
+ * Scrolls the element that holds [bringIntoViewRequester] above the keyboard while it is open.
+ *
+ * @param elementHeight height of the element in px. With the default of 0 only the element's top
+ * edge and [bottomOffset] below it are kept clear of the keyboard.
+ */
 @Composable
 fun BringViewAboveKeyboard(
     bringIntoViewRequester: BringIntoViewRequester,
     topOffset: Dp = (-16).dp,
-    bottomOffset: Dp = 16.dp
+    bottomOffset: Dp = 16.dp,
+    elementHeight: Int = 0
 ) {
     val keyboardHeight = getKeyboardHeight()
     val density = LocalDensity.current
@@ -81,16 +97,48 @@
 
     // No request is made while the keyboard is hidden, i.e. at height 0.
     if (keyboardHeight > 0) {
-        // Keyed on keyboardHeight, so a new height cancels the pending effect; a height that
-        // changes again within the 50 ms delay never issues a request.
-        LaunchedEffect(keyboardHeight) {
+        // An element taller than the space above the keyboard counts only with the part that fits,
+        // so that the rect is never taller than the screen because of it.
+        val freeHeightPx = LocalConfiguration.current.screenHeight - keyboardHeight +
+            topOffsetPx - bottomOffsetPx
+        val visibleHeightPx = elementHeight.toFloat().coerceIn(0f, freeHeightPx.coerceAtLeast(0f))
+
+        // Keyed on both heights, so a new one cancels the pending effect; a height that changes
+        // again within the 50 ms delay never issues a request.
+        LaunchedEffect(keyboardHeight, visibleHeightPx) {
             delay(50)
             // The rect runs from topOffsetPx (default 16dp above the element) down to keyboard
-            // height plus bottomOffset; e.g. a 900px keyboard with 16dp at density 2 gives a
-            // bottom of 932.
+            // height plus bottomOffset plus the element's visible height; e.g. a 900px keyboard
+            // with 16dp at density 2 and a 112px element gives a bottom of 1044.
             bringIntoViewRequester.bringIntoView(
-                Rect.Zero.copy(top = topOffsetPx, bottom = keyboardHeight.toFloat() + bottomOffsetPx)
+                Rect.Zero.copy(
+                    top = topOffsetPx,
+                    bottom = keyboardHeight.toFloat() + bottomOffsetPx + visibleHeightPx
+                )
             )
         }
     }
 }
+
+/**
+ * Keeps the element above the keyboard while it, or a child of it, has focus. Must come before any
+ * focusable modifier in the chain, otherwise the focus is not observed.
+ */
+@Composable
+fun Modifier.bringAboveKeyboardOnFocus(
+    topOffset: Dp = (-16).dp,
+    bottomOffset: Dp = 16.dp
+): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    var hasFocus by remember { mutableStateOf(false) }
+    var heightPx by remember { mutableStateOf(0) }
+
+    if (hasFocus) {
+        BringViewAboveKeyboard(requester, topOffset, bottomOffset, heightPx)
+    }
+
+    return this
+        .bringIntoViewRequester(requester)
+        .onSizeChanged { heightPx = it.height }
+        .onFocusChanged { hasFocus = it.hasFocus }
+}
